NewsListModel builds its lists, counts and id strings with hand-written index loops, flags and separator trimming. This hides simple rules: which items survive filtering, how many first-page ids are new, and which ids a page covers. The online and offline branches of nextPage also each work out the same range of ids for themselves, so they can drift apart. Simplify this list handling so that each rule reads directly and the page's ids are determined once. Results must stay exactly as they are, including the update count, the comma-separated id string and the handling of null lists.

The code I want to simplify is all of one kind: it walks a list by hand to produce a filtered list, an array, a count or a joined string. None of it is wrong, but the mechanics take more room than the rules. In compareToOld, for instance, the question is how many ids of the new first page are absent from the old ids. The answer is spread over a computed maximum, an index loop, a let block, an inner loop, a found flag and a break.

The part most worth changing is in nextPage. When the network is connected, it loops from startIndex until endIndex and appends each id to a StringBuilder. When it is not connected, it calls copyOfRange with the same two indexes. A comment has to assure the reader that the two ranges match. I prefer to take the copy once, before the connectivity check, and hand it to both branches. A later change to the range then cannot reach only one of them, and the comment about matching is no longer needed.

With the ids in one array, the request string is simply joinToString with a comma. Take 45 ids and a start of 40, so that endIndex is clipped to 45. The present loop appends five ids, each followed by a comma, and then deletes the last character. The new code copies the same five ids and puts commas only between them. For ids a, b and c, both forms give "a,b,c". An id that happened to be null would be written as "null" in both forms, so the string sent to the server does not change.

For compareToOld, I take the first pageSize entries of new.ids and count those that are not in old.ids. With old ids a, b, c and new ids d, a, e, the present loops raise update for d, find a, and raise update again for e, which gives 2. The new expression counts d and e and also gives 2. Because take stops at the end of a shorter array, the separate calculation of max is unnecessary. A repeated new id is still counted each time it occurs, which a set difference would get wrong, so I do not use one.

The order of the null checks in that function matters. Today new.ids!! is evaluated before old.ids is looked at, so a null new.ids throws even when there are no old ids. I keep that by reading the new ids first and only then returning 0 for a null old.ids. When old.ids is null, the present loop never increments update, so 0 is the same answer.

In filterAndPackData, the loop that copies accepted items becomes a call to the standard filter on list, with the same two conditions. The companion has its own filter function that takes an Int, but there is no clash: the call on list is the collection operation, and the call inside the lambda is the content-type check. Order is preserved, and getIds still receives the whole unfiltered list. NewsHotModel, NewsSubjectModel and NewsTagModel call this helper too, so its signature and its null result for a null list have to stay.

In getIds, orEmpty followed by map replaces the null check and the loop, and a null list still yields an empty array. I considered making it return null in that case, since the declared type allows it, but that would be a change of behaviour with no gain here. The intermediate ArrayList<String> disappears. If NewsListBean permits a null news_id, the declared return type already accepts null elements, so nothing else needs adjusting.

Tests should pin down the results rather than the form. For getIds, a null list should give an empty array, and two items should give their ids in order. For the update count, the useful cases are the d, a, e example, a new list shorter than pageSize, a new list longer than pageSize whose later ids are ignored, and a null old.ids. For nextPage, a short last page should request the same ids online and offline, with no trailing comma in the online string.

@@ -73,12 +73,7 @@
          */
         fun filterAndPackData(list: List<NewsListBean>?, newsDao: NewsDao?, tab: String? = null, stab: String? = null): ArrayList<NormalNewsBean>? {
             list ?: return null
-            val newsList = ArrayList<NewsListBean>()
-            for (news in list) {
-                if (filter(news.type) && filterCover(news.cover_type)) {
-                    newsList.add(news)
-                }
-            }
+            val newsList = list.filter { filter(it.type) && filterCover(it.cover_type) }
             val clickedNewsList = newsDao?.getClickedNewsList(getIds(list))
             val result = ArrayList<NormalNewsBean>()
             val updateTime = System.currentTimeMillis()
@@ -103,13 +98,7 @@
          * A null list yields an empty array, not null.
          */
         fun getIds(list: List<NewsListBean>?): Array<String?>? {
-            val ids = ArrayList<String>()
-            if (list != null) {
-                for (news in list) {
-                    ids.add(news.news_id)
-                }
-            }
-            return ids.toTypedArray()
+            return list.orEmpty().map { it.news_id }.toTypedArray()
         }
     }
 
@@ -134,23 +123,9 @@
             return pageSize
         }
         if (new != null) {
-            val max = if (new.ids!!.size < pageSize) new.ids!!.size else pageSize
-            var update = 0
-            for (index in 0 until max) {
-                old.ids?.let { olds ->
-                    var found = false
-                    for (oId in olds) {
-                        if (oId == new.ids!![index]) {
-                            found = true
-                            break
-                        }
-                    }
-                    if (!found) {
-                        update++
-                    }
-                }
-            }
-            return update
+            val firstPage = new.ids!!.take(pageSize)
+            val olds = old.ids ?: return 0
+            return firstPage.count { it !in olds }
         }
         return 0
     }
@@ -323,19 +298,13 @@
             if (endIndex > it.size) {
                 endIndex = it.size
             }
+            // copyOfRange excludes endIndex; both branches load this same window.
+            val window = it.copyOfRange(startIndex, endIndex)
             if (Network.isConnected(SoraApplication.getInstance())) {
-                val ids = StringBuilder()
-                for (index in startIndex until endIndex) {
-                    ids.append(it[index]).append(",")
-                }
-                // Drops the trailing separator, so ids a, b and c are sent as "a,b,c".
-                if (ids.endsWith(",")) {
-                    ids.deleteCharAt(ids.length - 1)
-                }
-                loadNewsByIDsFromNet(ids.toString())
+                // No trailing separator, so ids a, b and c are sent as "a,b,c".
+                loadNewsByIDsFromNet(window.joinToString(","))
             } else {
-                // copyOfRange excludes endIndex, matching the network branch's loop.
-                loadNewsByIDsFromDB(it.copyOfRange(startIndex, endIndex))
+                loadNewsByIDsFromDB(window)
             }
             return true
         }
